A first-time player whose consent check answers late can be stuck on the loading screen for good. If they leave the app before the startup timer fires, the timer does nothing. If the region answer then says the consent message is needed, nothing opens the consent screen, and on return the spinner keeps turning with Back disabled. A late answer should still bring up the consent screen.

The startup flow posts one timer. When it fires it reads mostrar_mensaje. If that is true it calls initiateconsentEU. Otherwise it opens Main, but only when estoy_dentro is true. If the user is away, it does nothing and leaves the navigation to onResume. onResume checks close_app and opens Main only when mostrar_mensaje is false. The consent callback is the only writer of mostrar_mensaje, and it only sets the flag. Nothing else calls initiateconsentEU. So one ordering leaves the activity with no way out: the timer fires while paused with mostrar_mensaje still false, then the answer arrives and sets it to true. On return, onResume sees mostrar_mensaje true and does nothing. The loading layout stays visible, the consent layout stays hidden and onBackPressed is swallowed.

Take a first launch where the user switches away after one second. At 4000 ms the timer fires with estoy_dentro false, so it does nothing. At five seconds the consent answer reports an EEA location and sets mostrar_mensaje. When the user comes back, onResume takes no action and the spinner runs forever. After the fix, the timer records that it fired without acting. When the answer arrives at five seconds, the callback opens the consent screen itself, and on return onResume keeps the user there as it already does while mostrar_mensaje is true.

I record "the timer fired but did nothing" rather than just "the timer fired". The answer can also arrive while the entry interstitial is showing: the timer has run, the activity is paused behind the ad and not yet finishing. In that case onAdClosed already opens Main, and drawing the consent screen behind the ad would only flash it and log its first-display event for nothing. So the timer sets the new flag to !estoy_dentro. The callback acts only when that flag is set and isFinishing() is false. It clears the flag before calling initiateconsentEU, so the screen cannot be opened twice. I considered letting onResume open the screen instead. But onResume cannot tell whether the screen is already up, for example after returning from the privacy policy browser. The callback is the single moment the missing information appears, so that is where I act. It also logs the same anuncio_NOmostrado_EU event the timer logs on its own consent path. Listener callbacks probably arrive on the main thread, as the timer does, so the plain boolean is enough.

Other orderings behave as before. If the answer comes after the timer has already opened Main from the foreground, the flag is false and the activity is finishing, so nothing happens. If onResume opened Main before the answer, isFinishing() blocks the call. A failed request never sets mostrar_mensaje, so onResume still sends the user to Main. Opening the screen while paused is no different from the timer calling initiateconsentEU while paused, which already happens.

I also correct the comments on estoy_dentro, on the timer and before the request, since each says a late answer is simply lost. A test should pause the activity before the timer, let it fire, then deliver an EEA answer and assert that the consent layout is visible after resume. A second test should assert that an answer arriving after the timer opened Main from the foreground changes nothing.

@@ -53,9 +53,15 @@
     private boolean close_app;
     /**
      * False while the activity is paused. If the timer fires while the user is away it does
-     * nothing, and onResume then does the navigation.
+     * nothing, and onResume then does the navigation, unless a late consent answer has opened
+     * the consent screen in the meantime.
      */
     private boolean estoy_dentro;
+    /**
+     * True when the timer fired while the user was away and so did nothing. A consent answer
+     * arriving after that opens the consent screen itself, because the timer will not run again.
+     */
+    private boolean timer_sin_accion = false;
     private ImageView loading_circle;
 
     private double hypotenuse;
@@ -163,8 +169,9 @@
 
                 // Necesita comprobar si es EU
                 String[] usuario_publisher_id = {"YOUR_PUBLISHER_ID"};
-                // The answer arrives asynchronously. If it comes after the timer below has fired,
-                // mostrar_mensaje is set too late and this launch continues to Main.
+                // The answer arrives asynchronously. If it comes after the timer below has opened
+                // Main, mostrar_mensaje is set too late and this launch continues to Main. If the
+                // timer fired while the user was away, the callback opens the consent screen.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(this);
                 consentInformation.requestConsentInfoUpdate(usuario_publisher_id, new ConsentInfoUpdateListener() {
                     @Override
@@ -212,6 +219,20 @@
                             // Read by the timer, which then shows the consent screen instead of
                             // continuing.
                             mostrar_mensaje = true;
+
+                            // The timer may already have fired while the user was away and done
+                            // nothing. Nothing else opens the consent screen, and onResume keeps
+                            // the user here while mostrar_mensaje is true, so open it now.
+                            if (timer_sin_accion && !isFinishing()) {
+                                timer_sin_accion = false;
+                                initiateconsentEU();
+
+                                //creación de eventos EU
+                                Bundle params3 = new Bundle();
+                                params3.putString(FirebaseAnalytics.Param.ITEM_ID,"interstitial_entrada");
+                                params3.putString(FirebaseAnalytics.Param.ITEM_NAME,"anuncio_NOmostrado_EU");
+                                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params3);
+                            }
                         }
                     }
                     @Override
@@ -258,7 +279,9 @@
 
                 } else {
                     // When paused, nothing happens here. onResume sees close_app and opens Main
-                    // when the user returns.
+                    // when the user returns, unless a late consent answer opens the consent
+                    // screen first.
+                    timer_sin_accion = !estoy_dentro;
                     if (estoy_dentro) { //por si mientras tanto ha salido del app
 
                         //LANZa el interstitial y luego lanza el main activity
